Screens that show a shipping address each glue the text together themselves: province name, city name, area name and detail address, one after the other. When any of those parts is missing in the server response, the string "null" ends up on screen, and every screen must repeat the same concatenation. The address item should be able to produce its own display text: the region on its own, the full address with or without a separator, and the recipient line of name and phone. Missing or blank parts should simply be left out. The docs should also say which fields hold ids and which hold names.

Today the address item is a plain Gson holder. For each location level it keeps two strings: `province`, `city` and `area`, and next to them `provinceValue`, `cityValue` and `areaValue`. There is also the free-text `address`, plus `acceptName` and `acceptPhone` for the recipient. Every getter except `getIsDefault` just returns its field, and the Javadoc for each getter repeats the field name ("The areaValue", "The address"). Nothing in the class says how these pieces make up what a user reads as "the address".

I know how the program uses them. The address select list and the trial application screen both build the shown address as `getProvinceValue() + getCityValue() + getAreaValue() + getAddress()`. The modify screen reads `getProvince()`, `getCity()` and `getArea()` into id variables and the `...Value()` getters into name variables. So the `...Value` fields are display names and the plain fields are ids. That split is real but written down nowhere.

String concatenation in Java turns a null reference into the four letters "null". Say a response has no `cityValue` key, which is quite possible for areas with no city level or for a half-filled record. Then Gson leaves the field null, and the screen shows something like "ZhejiangnullXihuRoom 5". Blank strings and stray spaces go through unchanged too. On top of that the same four-part concatenation sits in more than one place, so any fix would have to be made in each of them.

The gap belongs in this class. It is the only place that knows all the parts, so it should offer the composed text. I plan three groups of methods. `getRegionText()` joins the province, city and area names. `getFullAddress()` is the region followed by the detail address. `getRecipientText()` joins name and phone. The region and full-address methods also get an overload that takes a separator. The no-argument forms put nothing between the parts, just as today's concatenation does, so a screen can switch over and look the same whenever every part is present. The overload is there for places that want a space or a comma between parts.

The rule for each part is the same everywhere. A null part, or one that is blank after trimming, is skipped. Any other part is trimmed and appended. The separator goes in front of a part only if something is already in the builder, so there is never a leading, trailing or doubled separator. I put this rule into one private static `appendPart(StringBuilder, String, String)` and a small `isBlank` helper at the end of the class. No method repeats the null checks, and each public method stays a short list of the parts in order. A null separator means "join directly", and that is what the no-argument forms pass on.

`getFullAddress(separator)` starts from `getRegionText(separator)` and then appends `address` with the same rule. If the region is empty, the detail address starts the text with no separator in front, because the builder is still empty at that point. This reuse keeps the order province, city, area, detail in one place. A change to the region rule then also reaches the full address.

The recipient line uses a single space between name and phone. I keep it in a static final constant at the top of the class rather than a literal inside the method. The constant is static, so Gson ignores it, and it has no `@Expose` either way. Serialisation and the JSON field names therefore stay exactly as they are. No `@SerializedName` changes, and no field is renamed or retyped.

I looked at other ways to do this. One is to fix each screen by wrapping every getter in a null check. That keeps the duplication and puts the rule in several places that could drift apart. Another is to make the `...Value` getters return an empty string instead of null. That would change what existing callers get: the modify screen reads those names into its own state, and a null there may mean "not chosen yet". The task asks for new capability, not a change to the existing getters, so every current getter and setter keeps its signature and its result.

The documentation is part of the same need. The getter docs for `areaValue`, `cityValue` and `provinceValue` will say that each is the display name, that `getArea`, `getCity` and `getProvince` hold the ids, and that the name is the part the new text methods use. The `getAddress` doc will say it is only the detail part, without province, city or area, and will point to `getFullAddress` for the whole text. Readers then stop guessing which field to show.

Here is the example above under both versions. Take `provinceValue` "Zhejiang", `cityValue` null, `areaValue` "Xihu" and `address` "Room 5". The existing concatenation gives "ZhejiangnullXihuRoom 5". `getRegionText()` gives "ZhejiangXihu", `getFullAddress()` gives "ZhejiangXihuRoom 5", and `getFullAddress(" ")` gives "Zhejiang Xihu Room 5". With all four parts present and no spaces around them, `getFullAddress()` returns exactly what the concatenation returns today.

Now the recipient line. With `acceptName` set and `acceptPhone` null, `getRecipientText()` returns just the trimmed name, with no trailing space and no "null". With both null it returns an empty string, since nothing was ever appended to the builder. The result depends on the contents of the literal only when both parts are present.

Some edge cases need a decision. If every part is blank, both region and full address come back empty, not null, so callers can pass the result straight to a text view. Whitespace-only parts such as "  " count as blank and are dropped. A part with inner spaces, like "Room 5", keeps them, because only its ends are trimmed. The separator itself is never trimmed, so a caller may pass ", " and get that exact text between parts. An empty-string separator acts like no separator, which is fine.

`isDefault` and its boolean getter stay as they are. That conversion works, and the presenter and adapter depend on its current behaviour. `addressId` and `userId` are not part of any display text, so they are left alone too.

A unit test should pin down several things. The exact joined string when all parts are present, with and without a separator. Skipping of null, empty and whitespace-only parts at the start, middle and end. No leading or doubled separator when the province is missing. An empty result when every part is missing. Trimming of the parts but not of the separator. And the equality, for fully filled records, between `getFullAddress()` and the plain four-way concatenation that screens use now.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ShippingAddressItemModel {
+    /** Text placed between the recipient name and phone in getRecipientText. */
+    private static final String RECIPIENT_SEPARATOR = " ";
     @Expose
     @SerializedName("acceptName")
     private String acceptName;
@@ -82,9 +84,24 @@
     }
 
     /**
-     *
-     * @return
-     * The address
+     * Builds the recipient line shown with an address, made of the accept name followed by
+     * the accept phone. Missing or blank parts are left out and each part is trimmed.
+     *
+     * @return
+     * The recipient name and phone, or an empty string when both are missing
+     */
+    public String getRecipientText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, acceptName, RECIPIENT_SEPARATOR);
+        appendPart(builder, acceptPhone, RECIPIENT_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
+     *
+     * @return
+     * The detail part of the address (street, building, room). It does not include the
+     * province, city or area; use getFullAddress for the complete text.
      */
     public String getAddress() {
         return address;
@@ -100,6 +117,33 @@
     }
 
     /**
+     * Builds the complete address text: the display names of province, city and area
+     * followed by the detail address, with nothing between the parts. Missing or blank
+     * parts are left out instead of showing up as "null".
+     *
+     * @return
+     * The full address, or an empty string when every part is missing
+     */
+    public String getFullAddress() {
+        return getFullAddress(null);
+    }
+
+    /**
+     * Builds the complete address text like getFullAddress(), but puts the given separator
+     * between two present parts.
+     *
+     * @param separator
+     * The text placed between two parts; null means the parts are joined directly
+     * @return
+     * The full address, or an empty string when every part is missing
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder(getRegionText(separator));
+        appendPart(builder, address, separator);
+        return builder.toString();
+    }
+
+    /**
      *
      * @return
      * The addressId
@@ -138,7 +182,8 @@
     /**
      *
      * @return
-     * The areaValue
+     * The display name of the area; getArea holds its id. This name is the part used by
+     * getRegionText and getFullAddress.
      */
     public String getAreaValue() {
         return areaValue;
@@ -174,7 +219,8 @@
     /**
      *
      * @return
-     * The cityValue
+     * The display name of the city; getCity holds its id. This name is the part used by
+     * getRegionText and getFullAddress.
      */
     public String getCityValue() {
         return cityValue;
@@ -234,7 +280,8 @@
     /**
      *
      * @return
-     * The provinceValue
+     * The display name of the province; getProvince holds its id. This name is the part
+     * used by getRegionText and getFullAddress.
      */
     public String getProvinceValue() {
         return provinceValue;
@@ -250,6 +297,34 @@
     }
 
     /**
+     * Builds the region text from the display names of province, city and area, in that
+     * order, with nothing between them. Missing or blank names are left out.
+     *
+     * @return
+     * The region text, or an empty string when no name is present
+     */
+    public String getRegionText() {
+        return getRegionText(null);
+    }
+
+    /**
+     * Builds the region text like getRegionText(), but puts the given separator between
+     * two present names.
+     *
+     * @param separator
+     * The text placed between two names; null means the names are joined directly
+     * @return
+     * The region text, or an empty string when no name is present
+     */
+    public String getRegionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceValue, separator);
+        appendPart(builder, cityValue, separator);
+        appendPart(builder, areaValue, separator);
+        return builder.toString();
+    }
+
+    /**
      *
      * @return
      * The userId
@@ -267,4 +342,26 @@
         this.userId = userId;
     }
 
+    /**
+     * Appends one part of an address to the builder. A null or blank part is skipped. The
+     * part is trimmed, and the separator, when not null, is put in front of it unless the
+     * builder is still empty.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if(isBlank(part)) {
+            return;
+        }
+        if(separator != null && builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Tells whether the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
